When a user has picked a specific server and the resolver cannot keep that choice, it silently hands back the default intent. The caller receives Default or Fastest and cannot tell whether that was the user's own setting or a replacement for a server that is unknown or ruled out by the availability check. The app therefore has nothing to base an explanation on.

Let callers learn which server choice was dropped and which availability result caused it, both for a single resolution and while observing. Existing callers must keep getting exactly the intents they get today.

Today `resolve` returns a bare `ConnectIntent?`, and that type has no room to say how the answer came about. A null or Default intent gives Default for a free user and Fastest for anyone else. A Server intent whose status lookup returns null goes through `resolve(null, ...)` and ends in the same value, and so does one whose availability is Conditional or Unavailable. By the time the caller sees the result, three different situations have collapsed into one.

Take a non-free user with a Server intent whose `serverId` has no entry in `serverStatus`. The present lines return Fastest, which is also what the same user gets with a null intent. If the server is known but its availability is Unavailable, the answer is Fastest again. A screen that wants to say that the chosen server cannot be used would have to repeat the status lookup and the availability check itself, and it could then reach a different conclusion from the resolver if server data changes in between.

The resolver already knows the answer at the moment it falls back, so the information should leave from there. I want a small result type, `ConnectIntentResolution`, which holds the resolved intent, the Server intent that was dropped, and the availability that ruled it out. Both extra values are null when nothing was replaced. When the server is unknown, the dropped server is set but the availability stays null, because no check has run at that point. That keeps the unknown server apart from the two rejecting results without inventing a second set of reason names beside `IntentAvailabilityResult`.

Changing the return type of `resolve` would be the shortest route, but it would break every caller that expects a `ConnectIntent?`. Instead I move the decision into `resolveWithFallback`, which takes the same parameters, and let `resolve` return only its `connectIntent`. That leaves one place where the rules live, so the plain answer and the detailed one cannot drift apart. A callback or a separate flow of fallback events would be another option, but then a caller would have to match each event to the intent it belongs to, whereas a single value carries both together.

The recursion needs attention. Currently the fallback calls `resolve` with null to reach the default branch. If I kept that shape with the new type, the inner call would produce a resolution with no dropped server, and I would have to copy it to add the details. Computing `defaultIntent` once at the top is simpler: the null and Default branch returns it alone, and both fallback paths return it with the details attached. The comment that explains the recursion would then be false, so it has to describe the unknown-server case instead.

The remaining branches keep their meaning. Fastest still comes back as is, with nothing dropped. An intent type other than Default, Fastest or Server still throws `NoWhenBranchMatchedException`, and it does so through `resolve` as well, since that now delegates. Available, UnavailableForPlan, Unreachable and Unsupported still keep the chosen server, so they must not report a drop. An UnavailableForPlan server may well deserve a message of its own, but the resolver does not replace it, and reporting it here would blur what the new field means.

Observation needs the same treatment, because a caller that follows changes would otherwise still receive only the intent. I let `observeConnectIntentResolution` own the `combine` and `mapLatest` chain, and `observeConnectIntent` maps its values to `connectIntent`. Cancelling a stale resolution when newer inputs arrive still happens in `mapLatest`, and the extra `map` only reads a property. The intent in the result type stays nullable to match what `resolve` declares, so the element type of the existing flow does not change either. The only new import is `map` from the flow package that `combine` already comes from.

With the new lines, the non-free user with the unknown server gets a resolution whose `connectIntent` is Fastest, whose `droppedServer` is the original Server intent and whose `droppedBecause` is null. If the server is known and the check says Unavailable, `droppedBecause` is Unavailable instead. A null intent for the same user gives Fastest with both extra fields null. Calling `resolve` in any of these cases still gives plain Fastest.

A test should pin down those three cases, repeat the fallback for a free user to see Default, and cover Conditional alongside Unavailable. It should also check that each of the four accepting results returns the original intent with no dropped server, and that `resolve` agrees with the `connectIntent` of the detailed result for the same arguments. For the flows, one test that moves a server from Available to Unavailable and then triggers a new emission would show that the drop appears in the detailed flow, while the existing flow simply switches to the default intent.

@@ -10,6 +10,7 @@
 import app.vpn.selection.IntentAvailabilityResult
 import com.dalvovan.android.vpn.ProtocolSelection
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import vpn.connect.ConnectIntent
 import vpn.connect.ConnectionRules
@@ -18,6 +19,18 @@
 import com.dalvovan.android.utils.ServerManager
 import vpn.settings.EffectiveUserSettings
 import vpn.user.VpnUser
+
+/**
+ * Outcome of resolving a connect intent. droppedServer is the chosen Server intent that was
+ * replaced by the default choice, or null when nothing was replaced. droppedBecause is the
+ * availability that ruled the server out. It is null when nothing was replaced, and also when the
+ * server is unknown, because no availability check runs then.
+ */
+data class ConnectIntentResolution(
+    val connectIntent: ConnectIntent?,
+    val droppedServer: ConnectIntent.Server? = null,
+    val droppedBecause: IntentAvailabilityResult? = null
+)
 
 class ConnectIntentResolver(
     private val effectiveCurrentUserSettings: EffectiveUserSettings,
@@ -34,47 +47,66 @@
         vpnUser: VpnUser?,
         mode: ProtocolSelection,
         serverList: List<*>,
-    ): ConnectIntent? {
+    ): ConnectIntent? =
+        resolveWithFallback(connectIntent, isFreeUser, vpnUser, mode, serverList).connectIntent
+
+    /**
+     * Makes the same decision as resolve, and also reports a chosen server that had to be dropped.
+     */
+    suspend fun resolveWithFallback(
+        connectIntent: ConnectIntent?,
+        isFreeUser: Boolean,
+        vpnUser: VpnUser?,
+        mode: ProtocolSelection,
+        serverList: List<*>,
+    ): ConnectIntentResolution {
         // For example, a null intent gives Default when isFreeUser is true and Fastest when it is
         // false.
+        val defaultIntent: ConnectIntent = if (isFreeUser) ConnectIntent.Default else ConnectIntent.Fastest
         if (connectIntent == null || connectIntent is ConnectIntent.Default)
-            return if (isFreeUser) ConnectIntent.Default else ConnectIntent.Fastest
+            return ConnectIntentResolution(defaultIntent)
 
         if (connectIntent is ConnectIntent.Fastest)
-            return connectIntent
+            return ConnectIntentResolution(connectIntent)
 
         // Any intent type other than Default, Fastest or Server is rejected with this exception.
         if (connectIntent !is ConnectIntent.Server) throw NoWhenBranchMatchedException()
 
-        // The fallback recursion passes null, so it returns on the first check and never recurses
-        // further.
-        val intentServer = serverStatus[connectIntent.serverId] ?: return resolve(null, isFreeUser, vpnUser, mode, serverList)
+        // An unknown server is dropped before any availability check, so there is no availability
+        // to report.
+        val intentServer = serverStatus[connectIntent.serverId]
+            ?: return ConnectIntentResolution(defaultIntent, droppedServer = connectIntent)
         val availability = getIntentAvailability.getAvailability(intentServer.target, vpnUser, mode, serverList)
 
         // Only Conditional and Unavailable discard the chosen server. Results such as
         // UnavailableForPlan or Unreachable still return the original intent.
         return when (availability) {
             IntentAvailabilityResult.Conditional,
-            IntentAvailabilityResult.Unavailable -> resolve(null, isFreeUser, vpnUser, mode, serverList)
+            IntentAvailabilityResult.Unavailable ->
+                ConnectIntentResolution(defaultIntent, droppedServer = connectIntent, droppedBecause = availability)
             IntentAvailabilityResult.Available,
             IntentAvailabilityResult.UnavailableForPlan,
             IntentAvailabilityResult.Unreachable,
-            IntentAvailabilityResult.Unsupported -> connectIntent
+            IntentAvailabilityResult.Unsupported -> ConnectIntentResolution(connectIntent)
         }
     }
+
+    /** Emits only the resolved intent of each observeConnectIntentResolution value. */
+    fun observeConnectIntent(vpnUser: VpnUser) =
+        observeConnectIntentResolution(vpnUser).map { it.connectIntent }
 
     /**
      * combine emits only after all three flows have emitted once. The server-list value itself is
      * ignored and serves only as a trigger. mapLatest cancels a resolution still running when
      * newer inputs arrive.
      */
-    fun observeConnectIntent(vpnUser: VpnUser) = combine(
+    fun observeConnectIntentResolution(vpnUser: VpnUser) = combine(
         serverManager2.serverListUpdates,
         effectiveCurrentUserSettings.effectiveSettings,
         getSmartProtocols.observe(),
         ::Triple
     ).mapLatest { (_, settings, smartProtocols) ->
-        resolve(
+        resolveWithFallback(
             connectIntent = settings.connectIntent,
             isFreeUser = vpnUser.isFreeUser,
             vpnUser = vpnUser,
